Every call in the common store API interface is a POST, whether it sends a contact message or only fetches a size chart. Code that wants to repeat a request after a dropped connection therefore has no way to tell which calls are safe to send again, and method names mislead: setShoppingSizeChart is a lookup. Make it possible to ask, at runtime, whether a given method of this interface may be repeated automatically. Contact messages, customer updates and the caller-supplied link URL must count as not repeatable. Requests, replies and existing signatures stay as they are.

The interface describes its calls to Retrofit and nothing more. sendContactForm posts to "api/common/SendContactMessage", setWinWinCustomer posts to "api/common/SetWinWinCustomer", and setShoppingSizeChart posts to "api/common/GetShoppingSizeChart". The first two have an effect on the server, judging by their paths, while the third only asks for something. In all three declarations the sole annotation is the POST one, so whatever looks at the method from outside sees the same kind of call each time.

That matters as soon as somebody wants to recover from a weak mobile connection. The usual rule is that a GET may be sent again and a POST may not. Applied here it rules out repeating a size chart lookup, which is harmless. Ignoring it risks sending a customer's contact message twice when the first one arrived and only the reply was lost. The knowledge of which call is which belongs next to the declarations, and today it is not written down in any form that code can read.

I could try to derive the answer from what is already there, but both obvious sources fail. Method names fail on setShoppingSizeChart, which begins with "set" and yet reads. Paths do better, since that one says "Get", but getLinkModel has a bare POST annotation and takes its address from the url argument, so its declaration has no path to inspect. A rule over path prefixes would also lean on server naming that nobody promised to keep. An explicit mark is plainer and survives a renamed endpoint.

So I add a method annotation, SendOnce, and put it on the calls that must not go out again by themselves. It needs runtime retention, because the readers are things like an interceptor working with a reflected Method, and the target is restricted to methods. I mark the exceptions instead of the lookups because, as far as I can tell from the endpoint names, the exceptions are few. The price is that a new call which writes something has to be marked by whoever adds it, and the annotation's comment says what an unmarked call means.

Reading the mark gets a small helper, RepeatPolicy.isRepeatable, which takes a Method. I first think of accepting an array of annotations, since that is what Retrofit gives a call adapter factory. The trouble is that an array does not say which interface it came from. The same Retrofit instance probably serves other interfaces too, and their writing calls would have no mark and would look safe. With a Method I can also compare the declaring class to CommonFactory and answer false for anything foreign, which is the cautious answer.

Taking sendContactForm as an example, its Method currently reports one annotation, POST with "api/common/SendContactMessage", and nothing about repetition. With the mark in place, isRepeatable finds the declaring class is CommonFactory and SendOnce is present, so it returns false. For setShoppingSizeChart the declaring class matches and there is no mark, so it returns true, although the name suggests otherwise. A method such as Object.toString gives false because of the declaring class check alone.

getLinkModel is the debatable one. It reads like a lookup, and its reply type is a LinkModel, but the address comes from the caller on every call. The interface cannot vouch for what a POST to an arbitrary address does, so I mark it as well. If it later turns out that only harmless addresses are ever passed, taking the mark off is easy, whereas a wrongly repeated write is hard to undo. I leave a comment there so the choice does not look like an oversight, and another on setShoppingSizeChart saying why it has no mark.

The helper sits in a nested final class with a private constructor. A static method directly on the interface would be shorter, but it depends on the Java language level and the Android build setup, which I would have to check first. A nested class works regardless. It also stays out of Retrofit's way, because it is a member type and not another method that would need an HTTP annotation.

Existing use is unaffected. The rest of the program builds the service with retrofit.create(CommonFactory.class) and hands it out through getCommonFactory, and neither depends on extra annotations or member types. Retrofit does not act on method annotations it does not know, so the requests are the same as before. Nothing repeats a call as a result of this either; it only supplies the answer. Two things still need checking by whoever builds on it: that the Retrofit version in use exposes the invoked Method to interceptors, and that the shrinker rules keep runtime annotations.

A test needs no network. It should look up methods on CommonFactory by reflection and pin that sendContactForm, setWinWinCustomer and getLinkModel are not repeatable, that setShoppingSizeChart is, and that a method declared elsewhere is refused. The size chart case deserves its own assertion, since it is the one somebody is most likely to "correct" by going on the name.

@@ -23,6 +23,12 @@
 import com.zenlelor.android.data.model.request.KVObject;
 import com.zenlelor.android.data.model.request.RequestModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +38,38 @@
 
 public interface CommonFactory {
     /**
+     * Marks a call that must not be sent again automatically, for example after a lost
+     * connection. Every call here is a POST, lookups included, so the HTTP method does not tell
+     * which requests are safe to repeat.
+     * <p>
+     * A call without the mark is taken to be a lookup, so put it on every new call that changes
+     * something on the server. The mark does not alter the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Answers whether a call of this interface may be repeated without asking the user.
+     */
+    final class RepeatPolicy {
+        private RepeatPolicy() {
+        }
+
+        /**
+         * @param method the service method behind the request
+         * @return true for a method of this interface without {@link SendOnce}; false for a marked
+         * one and for any method declared elsewhere, about which nothing is known here
+         */
+        public static boolean isRepeatable(Method method) {
+            return method.getDeclaringClass() == CommonFactory.class
+                    && !method.isAnnotationPresent(SendOnce.class);
+        }
+    }
+
+    /**
      * Paths without a leading slash are appended to the base URL's path, and those with one start
      * from the host root. With the base URL built in RestControllerFactory, both forms reach the
      * same place.
@@ -88,6 +126,10 @@
             @Body() RequestModel requestModel
     );
 
+    /**
+     * Sending this again could deliver the customer's message twice.
+     */
+    @SendOnce
     @POST("api/common/SendContactMessage")
     Call<BaseResponse<String>> sendContactForm(
             @Body() RequestModel requestModel
@@ -109,6 +151,11 @@
     );
 
 
+    /**
+     * The caller chooses the URL, so nothing here can promise that a second POST to it is
+     * harmless. That is why the call is marked although it reads like a lookup.
+     */
+    @SendOnce
     @POST
     Call<BaseResponse<LinkModel>> getLinkModel(
             @Url String url,
@@ -120,6 +167,10 @@
             @Body() RequestModel requestModel
     );
 
+    /**
+     * A lookup despite the method name: it fetches the size chart, so it is not marked
+     * {@link SendOnce}.
+     */
     @POST("api/common/GetShoppingSizeChart")
     Call<BaseResponse<String>> setShoppingSizeChart(
             @Body() RequestModel requestModel
@@ -127,8 +178,9 @@
 
     /**
      * The Boolean payload stays null if the JSON omits it, so callers should not unbox it
-     * unchecked.
-     */
+     * unchecked. The call updates the customer, so it is not repeated automatically.
+     */
+    @SendOnce
     @POST("api/common/SetWinWinCustomer")
     Call<BaseResponse<Boolean>> setWinWinCustomer(
             @Body() RequestModel requestModel
